Switching eye protection off does not end a countdown that is already running. `toggleProtectEye(false)` only writes the stored setting, and a following `stopCountDown()` still sees the feature as on and leaves the timer alone, so the rest prompt can open after the user has disabled it. Coming back to the app or closing the prompt can also start another countdown.

Switching off should take effect at once: the running countdown is cancelled, even without a separate stop call, and none starts while the feature stays off. Switching on should still wait for `resetCounter()` and `startCountDown()`, as it does today.

The on/off state of the feature lives in two places. `toggleProtectEye` writes the flag to MMKV under `SET_TOGGLE_PROTECT_EYE`, while the countdown decisions use `mNeed`, a cached copy that is refreshed only by `resetCounter`. Nothing in `toggleProtectEye` touches that copy, so after a toggle the two values disagree until somebody calls `resetCounter`.

The disagreement hurts most in `stopCountDown`, which cancels only when `!mNeed || isShowPrompt` is true. The privacy screen calls `toggleProtectEye(false).stopCountDown()`, which reads like a complete way to switch the feature off. In the ordinary case `mNeed` is still true and no prompt is open, so the condition is false and the method returns without cancelling anything.

Take a stored flag of true and a stored time of 30 minutes, loaded by `resetCounter` and followed by `startCountDown`. The timer runs for 1,800,000 ms. If the user switches the feature off after 10 minutes, MMKV holds false, but `mNeed` is true and `isShowPrompt` is false. The condition evaluates to false, the timer keeps ticking, and the prompt opens 20 minutes later, provided the app stays in the foreground.

The stale copy also outlives that one timer. The lifecycle callbacks start a fresh countdown when the started-activity count goes from 0 to 1, and `startCountDown` trusts `mNeed`. Leaving the app and returning therefore starts another full 30 minutes for a feature that is stored as off. Closing the prompt through `closeShowPormptAndReCountDown` has the same effect if the switch was turned off while the prompt was open.

The cause is the missing update at the point where the setting changes, so that is where I fix it. When `toggle` is false, `toggleProtectEye` sets `mNeed` to false and cancels the timer itself. In the same example, the timer is cancelled and its reference cleared at the 10-minute mark, before `stopCountDown` is reached. That call then finds `!mNeed` true and no timer left, which is harmless. A caller that toggles the feature off without calling `stopCountDown` now gets the right result too.

I considered making `stopCountDown` cancel unconditionally. That would stop the current timer, but `mNeed` would stay true, so the next return to the foreground would start a new one. It would also change a documented rule: while the feature is on and no prompt is showing, `stopCountDown` leaves a running countdown alone. Other callers may depend on that rule, so the condition stays as it is.

The other tempting route is to drop `mNeed` and read MMKV at every decision. The trouble is on the way up, not on the way down. The minutes are cached as well, and they are loaded by `resetCounter`. If a freshly stored true flag counted immediately, a lifecycle start could run before the minutes are loaded and use whatever length happens to be cached. Keeping `mNeed` means the flag and the minutes are still picked up together.

For the same reason the new behaviour is deliberately asymmetric. `toggleProtectEye(true)` only stores the flag, exactly as it does now, and the countdown waits for `resetCounter` and `startCountDown`. The privacy screen already makes those two calls when it enables the feature. One sequence does behave differently: off and then on again without `resetCounter` used to leave the old timer running, and now it leaves no countdown. That is the correct meaning of switching off, and a feature that was off when the app started already needs `resetCounter` after being enabled. It is still worth checking that the eye protection settings screen makes that call when it turns the switch on.

Cancelling and clearing the timer is currently written out twice, in `stopCountDown` and in `restartTimer`, and the toggle would need a third copy. I move it into one private `cancelTimer` method that all of them use. It keeps the null check, because switching off before any timer has been built must be a quiet no-op, and so must switching off twice in a row.

`resetCounter` also builds a timer regardless of the flag it has just read. That timer is never started while `mNeed` is false, so it does no visible harm, but it works against the simple rule that a switched-off feature holds no timer. With the flag off, `resetCounter` now only cancels whatever exists. With the flag on, it still builds a timer without starting it, so the calls that follow it behave as before.

Several comments describe the cached flag, and some of them would become false or incomplete. The one on `mNeed` says that only `resetCounter` refreshes it, which no longer holds. The header and the comment on `closeShowPormptAndReCountDown` should explain what switching off does, and the comment on `toggleProtectEye` should state the asymmetry, since a caller who enables the feature has to know that two more calls are needed. The stored keys and their values do not change, so saved settings keep their meaning.

A test should start a countdown with the flag on, call `toggleProtectEye(false)` alone, advance the main looper past the full duration, and assert that no prompt activity is launched. A second case should switch off, take the started-activity count to 0 and back to 1, and assert the same thing. A third should switch off while the prompt is open and then call `closeShowPormptAndReCountDown`. Two more protect the existing contract: `stopCountDown` with the feature on and no prompt must leave the countdown running, and `toggleProtectEye(true)` followed by `resetCounter().startCountDown()` must open the prompt after the stored number of minutes. Because the helper is a singleton, each case has to put the flag and the prompt state back before the next one runs.

@@ -6,7 +6,9 @@
  * resetCounter then loads the on/off flag and the minutes from MMKV. The callbacks start a fresh
  * timer when the started-activity count goes from 0 to 1 and cancel it when the count falls back
  * to 0. Once the prompt opens, isShowPrompt blocks new countdowns until
- * closeShowPormptAndReCountDown clears it.
+ * closeShowPormptAndReCountDown clears it. Switching the feature off through toggleProtectEye
+ * cancels a running countdown at once and blocks new ones; switching it on only stores the flag,
+ * which the next resetCounter loads together with the minutes.
  */
 package com.dorlavio.szjc.util
 
@@ -47,8 +49,9 @@
      */
     private var mCountDownTime = 1
     /**
-     * Cached copy of the stored on/off flag, refreshed only by resetCounter; while false,
-     * startCountDown never starts a timer.
+     * Cached copy of the stored on/off flag; while false, startCountDown never starts a timer.
+     * resetCounter loads it, and toggleProtectEye(false) clears it immediately. Switching on does
+     * not set it, because the minutes have to be loaded at the same time.
      */
     private var mNeed = false
 
@@ -85,10 +88,7 @@
         // Cancels only when the feature is off or the prompt is showing; otherwise a running
         // countdown is left alone.
         if (!mNeed || isShowPrompt) {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
+            cancelTimer()
         }
         return this
     }
@@ -105,16 +105,28 @@
     fun resetCounter(): ProtectEyeHelper {
         mNeed = getProtectEyeStatus()
         mCountDownTime = getTimeOfProtectEye()
-        // Builds the timer but does not start it; starting happens in startCountDown.
-        restartTimer()
-        return this
-    }
-
-    private fun restartTimer() {
+        if (mNeed) {
+            // Builds the timer but does not start it; starting happens in startCountDown.
+            restartTimer()
+        } else {
+            // A switched-off feature keeps no timer at all.
+            cancelTimer()
+        }
+        return this
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and drops the reference to it.
+     */
+    private fun cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+    }
+
+    private fun restartTimer() {
+        cancelTimer()
         // Example: 30 minutes gives 30*60*1000 = 1,800,000 ms, multiplied as Int and then widened
         // to Long. The 1000 ms ticks do nothing because onTick is empty.
         countDownTimer = object : CountDownTimer((mCountDownTime * 60 * 1000).toLong(), 1000) {
@@ -185,7 +197,8 @@
 
     /**
      * Meant for after the prompt is dismissed: it clears the flag and, if the cached mNeed is
-     * true, starts a full new countdown.
+     * true, starts a full new countdown. If the feature was switched off while the prompt was
+     * open, mNeed is already false and no countdown follows.
      */
     fun closeShowPormptAndReCountDown() {
         isShowPrompt = false
@@ -206,10 +219,18 @@
 
     /**
      * 保存护眼模式开关
+     * 关闭时立即取消正在运行的倒计时；
+     * 打开时只保存开关，需要再调用 resetCounter 和 startCountDown 才开始计时
      * @param toggle
      */
     fun toggleProtectEye(toggle: Boolean): ProtectEyeHelper {
         MMKV.defaultMMKV().putBoolean(SET_TOGGLE_PROTECT_EYE, toggle)
+        if (!toggle) {
+            // Countdown decisions read the cached flag, not MMKV, so it has to be cleared here;
+            // otherwise the next return to the foreground would start a new timer.
+            mNeed = false
+            cancelTimer()
+        }
         return this
     }
 
